The recent-sales strip shows the same kind of card in two different ways. When the sales come from the device, the total is shown as currency and the date is formatted. When they come from the server, both are shown exactly as received. The two card types are also bound by two near-identical adapters. A cursor from an earlier query is never closed when a later query replaces it. Local and server sales should look alike, with one card-binding path, and each query result should be fully released once it has been read.

Right now the fragment keeps two live data sources as fields: `mCursor` for device queries and `mConsultaServidorResult` for server queries. Each has its own adapter. `setConsulta` swaps the fields, builds whichever adapter matches the type of the result, and works out `temResultado` from the field it has just set. The adapters then read those fields lazily during binding. The cursor adapter moves the cursor on every bind. The list adapter pulls a map out of the list on every bind.

The visible difference is in the list adapter's bind. Its own comment says server values "are shown as received, without the currency or date formatting applied to cursor rows". A seller who works offline sees totals in the configured currency mask and readable dates. The same seller online sees whatever raw text the server sends for `TOTAL_PEDIDO` and `DATA`. The strip exists to give a quick glance at recent sales, so it should not change its look depending on where the rows came from.

The second weakness comes from reading lazily from shared fields. `onDestroy` closes only the cursor held at that moment, and its comment admits that a cursor replaced earlier by `setConsulta` is never closed. The query runs on every `onResume` and after every order that returns `RESULT_OK`, so each of those runs leaks one cursor. The `consultar` path for server queries also has to null `mCursor` first, so that the still-installed cursor adapter cannot read a stale cursor while the request is pending. That workaround exists only because the adapter reads the field rather than owning its data.

I want one adapter, `UltimasVendasAdapter`, that holds an in-memory list of already-formatted rows and does all the card binding. The two existing public adapter names stay as subclasses. Their only job is to turn their source into rows in the constructor. `UltimasVendasCursorAdapter` walks the cursor once and then closes it in a finally block. `UltimasVendasArrayListAdapter` converts each map. Because every adapter now owns its rows, `mCursor` and `mConsultaServidorResult` are no longer needed. The `onDestroy` override, which only closed `mCursor`, goes away, and so does the `mCursor = null` workaround in `consultar`. The comment in that branch changes to say that the shown cards stay valid while the server answers.

I considered two smaller options. The first keeps both adapters and just formats inside the list adapter's bind. That fixes the look but keeps two copies of the card code and leaves the cursor lifetime problem alone. The second closes the previous cursor inside `setConsulta` before replacing it. That fixes the leak, but it still leaves a bind reading a shared, mutable cursor. Copying the rows out is natural here because the query is limited to five rows, so holding them in memory costs nothing. It also lets a single bind method serve both sources.

The formatting moves into small static helpers. `formatarValor` wraps the same `formataMoeda` call with `getCasasDecimaisMask()` that the cursor bind used. `formatarData` wraps `formataDataSqliteStringToDate`. For server rows, `formatarValorServidor` parses the text with `Float.parseFloat` after trimming and then formats it like a local total.

The server's text format is not guaranteed, so every helper falls back to showing the original text. That covers a parse failure, a formatter exception, or a formatter result that is null or empty. In the worst case a server value looks exactly as it does today, never worse. The fallback for the currency helper is `String.valueOf` of the float.

Here is a server row with `ID` "42", `TOTAL_PEDIDO` "1234.5" and `DATA` "2024-03-05". Today the card reads "42", "1234.5", "2024-03-05". With the change, the total becomes whatever `formataMoeda(1234.5f, mask)` produces, which is the same rendering a local sale of that amount gets. The date becomes whatever the sqlite-date formatter makes of "2024-03-05", which is probably the same display a local date gets. A row whose total arrives as "1.234,50" fails `parseFloat` and is still shown as "1.234,50", as it is now. The date formatter may not understand the server's date shape, for example one that carries a time. That case only works if the formatter throws or returns null or empty. Whether it does still has to be checked against the formatter.

For local data, take two resumes in a row. Today each `Consulta()` cursor is stored in `mCursor`, and the first is simply overwritten and never closed. With the change, each cursor is read into five or fewer rows and closed before `setConsulta` returns, so nothing stays open across queries or past `onDestroy`. The cursor constructor still requires the `_id`, `total_pedido` and `data` columns, and the comment that stated this moves there. It positions the cursor at -1 before iterating, so it does not depend on where `Consulta()` leaves the cursor.

`setConsulta` gets simpler. It detaches the adapter, builds the right subclass, installs it, and derives `temResultado` from `getItemCount() > 0`. A null result from `OnErro` used to match neither branch and reinstall the previous adapter with the frame hidden. Now it installs an empty `UltimasVendasAdapter`. The visible outcome is the same: the recycler frame is gone and the empty-list message shows. The strip also no longer holds an adapter pointing at old data. The `mPedidoAdapter` field becomes typed as `UltimasVendasAdapter` so it can hold any of the three.

The timing of errors changes. A missing column or a bad cell used to throw inside `onBindViewHolder`, during layout, where nothing catches it. Now it throws while the adapter is built in `setConsulta`. On the device path that is inside `consultar`'s try, so it becomes the usual "Erro:" toast. Formatting failures no longer throw at all, because the helpers fall back. A null date from the cursor now gives a null text instead of going to the formatter. A null map inside the server list is skipped instead of crashing the bind.

Callers and clicks are unaffected. The card still calls `abrirPedidoVenda` with the raw id string. Server rows still take their id from `ID` and local rows from `_id`. The two public adapter class names survive, though their constructors now take the data source. Since they are inner classes of the fragment and are only ever built inside `setConsulta`, this is probably not relied on elsewhere. The `ViewHolder` and the item layout cast are unchanged.

A test should pin the following. A server row with a numeric `TOTAL_PEDIDO` renders with the same string as a cursor row with that float. A non-numeric total and an unparseable date are shown verbatim. Every cursor handed to `setConsulta` is closed afterwards, including when a column is missing. A null result produces zero items and the empty-list message. Five rows from either source produce five cards whose click opens the matching id.

@@ -44,12 +44,10 @@
 
     private static final int REQUEST_VENDA = 100;
 
-    private RecyclerView.Adapter mPedidoAdapter;
+    private UltimasVendasAdapter mPedidoAdapter;
     private RecyclerView recyclerView;
     private PedidoVendaConsultaDB mVendaConsulta;
     private PedidoVendaConsultaServidor mVendaConsultaServidor;
-    private Cursor mCursor;
-    private ArrayList<HashMap<String, String>> mConsultaServidorResult;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,23 +84,13 @@
         consultar();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only the cursor held at this moment is closed; a cursor replaced earlier by setConsulta
-        // is not closed here.
-        if ((mCursor != null) && (!mCursor.isClosed()))
-            mCursor.close();
-    }
-
     private void consultar() {
         try {
             if (mVendaConsulta.getTipoConsulta() == PedidoConsultaDB.TipoConsultaOrigem.DISPOSITIVO)
                 setConsulta(mVendaConsulta.Consulta());
             else {
-                // Cleared before the asynchronous request so the cursor adapter cannot read a
-                // stale cursor while the server result is pending.
-                mCursor = null;
+                // The installed adapter holds its own copy of the rows, so the cards shown stay
+                // valid while the server result is pending.
                 mVendaConsultaServidor.consultar();
             }
         } catch (Exception e) {
@@ -112,28 +100,21 @@
     }
 
     private void setConsulta(Object resultado) {
-        boolean temResultado = false;
-
-        // The adapter is detached first so that no bind reads the old data source while the fields
-        // below are swapped.
+        // The adapter is detached first so that no bind runs against the previous rows while the
+        // new adapter is built.
         recyclerView.setAdapter(null);
 
-        // A null result (from OnErro) matches neither branch, so temResultado stays false and the
-        // empty-list message is shown.
-        if (resultado instanceof Cursor) {
-            mCursor = (Cursor) resultado;
-            mConsultaServidorResult = null;
-
-            mPedidoAdapter = new UltimasVendasCursorAdapter();
-            temResultado = ((mCursor != null) && (mCursor.getCount() > 0));
-        } else if (resultado instanceof ArrayList) {
-            mConsultaServidorResult = (ArrayList<HashMap<String, String>>) resultado;
-            mCursor = null;
-
-            mPedidoAdapter = new UltimasVendasArrayListAdapter();
-            temResultado = ((mConsultaServidorResult != null) && (!mConsultaServidorResult.isEmpty()));
-        }
+        // A null result (from OnErro) matches neither source, so an empty adapter is installed and
+        // the empty-list message is shown.
+        if (resultado instanceof Cursor)
+            mPedidoAdapter = new UltimasVendasCursorAdapter((Cursor) resultado);
+        else if (resultado instanceof ArrayList)
+            mPedidoAdapter = new UltimasVendasArrayListAdapter((ArrayList<HashMap<String, String>>) resultado);
+        else
+            mPedidoAdapter = new UltimasVendasAdapter();
         recyclerView.setAdapter(mPedidoAdapter);
+
+        boolean temResultado = (mPedidoAdapter.getItemCount() > 0);
 
         // The callback can arrive after the fragment is detached; the container views belong to
         // the host activity, so they are looked up there and may be absent.
@@ -203,6 +184,62 @@
             consultar();
     }
 
+    /**
+     * Formats a total as currency with the configured decimal places. If formatting fails the value
+     * is shown as a plain number instead of breaking the card.
+     */
+    private static String formatarValor(float valor) {
+        try {
+            return Formatadores.getInstance().formataMoeda(valor, Parametros.getInstace().getCasasDecimaisMask());
+        } catch (Exception e) {
+            Log.d("UltimasVendasFrag", "Erro formatarValor: ", e);
+            return String.valueOf(valor);
+        }
+    }
+
+    /**
+     * Server totals arrive as text; a value that cannot be read as a number is shown as received.
+     */
+    private static String formatarValorServidor(String texto) {
+        if (texto == null)
+            return null;
+        try {
+            return formatarValor(Float.parseFloat(texto.trim()));
+        } catch (NumberFormatException e) {
+            return texto;
+        }
+    }
+
+    /**
+     * Formats a sqlite-style date; a date the formatter cannot handle is shown as received.
+     */
+    private static String formatarData(String texto) {
+        if (texto == null)
+            return null;
+        try {
+            String formatada = Formatadores.getInstance().formataDataSqliteStringToDate(texto);
+            return ((formatada == null) || formatada.isEmpty()) ? texto : formatada;
+        } catch (Exception e) {
+            return texto;
+        }
+    }
+
+    /**
+     * One card's content, already formatted, independent of whether it came from the device or
+     * the server.
+     */
+    private static class ItemUltimaVenda {
+        final String idPedido;
+        final String valorTotal;
+        final String data;
+
+        ItemUltimaVenda(String idPedido, String valorTotal, String data) {
+            this.idPedido = idPedido;
+            this.valorTotal = valorTotal;
+            this.data = data;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CardView mCardView;
         public ViewHolder(CardView v) {
@@ -211,7 +248,13 @@
         }
     }
 
-    public class UltimasVendasCursorAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Shows rows already copied into memory, so binding never depends on a cursor or a server list
+     * that may have been replaced or closed since.
+     */
+    public class UltimasVendasAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+        protected final ArrayList<ItemUltimaVenda> mItens = new ArrayList<>();
 
         @NonNull
         @Override
@@ -224,13 +267,11 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            // The cursor must be positioned on the row before each column read; the query must
-            // return _id, total_pedido and data.
-            mCursor.moveToPosition(position);
-
-            String idPedido = mCursor.getString(mCursor.getColumnIndex("_id"));
-            String valorTotal = Formatadores.getInstance().formataMoeda(mCursor.getFloat(mCursor.getColumnIndex("total_pedido")), Parametros.getInstace().getCasasDecimaisMask());
-            String dgData = Formatadores.getInstance().formataDataSqliteStringToDate(mCursor.getString(mCursor.getColumnIndex("data")));
+            ItemUltimaVenda item = mItens.get(position);
+
+            String idPedido = item.idPedido;
+            String valorTotal = item.valorTotal;
+            String dgData = item.data;
 
             TextView idPedidoTxt = holder.mCardView.findViewById(R.id.idPedidoUltimaVenda);
             TextView valorTotalTxt = holder.mCardView.findViewById(R.id.valorTotalUltimaVenda);
@@ -245,44 +286,47 @@
 
         @Override
         public int getItemCount() {
-            return mCursor == null ? 0 : mCursor.getCount();
-        }
-    }
-
-    public class UltimasVendasArrayListAdapter extends RecyclerView.Adapter<ViewHolder> {
-
-        @NonNull
-        @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            CardView cv = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ultimas_vendas, parent, false);
-            return new ViewHolder(cv);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-            HashMap<String, String> modelo = mConsultaServidorResult.get(position);
-
-            // Server rows use upper-case keys, and their values are shown as received, without the
-            // currency or date formatting applied to cursor rows.
-            String idPedido = modelo.get("ID");
-            String valorTotal = modelo.get("TOTAL_PEDIDO");
-            String dgData = modelo.get("DATA");
-
-            TextView idPedidoTxt = holder.mCardView.findViewById(R.id.idPedidoUltimaVenda);
-            TextView valorTotalTxt = holder.mCardView.findViewById(R.id.valorTotalUltimaVenda);
-            TextView dgDataTxt = holder.mCardView.findViewById(R.id.dataUltimaVenda);
-
-            idPedidoTxt.setText(idPedido);
-            valorTotalTxt.setText(valorTotal);
-            dgDataTxt.setText(dgData);
-
-            holder.itemView.setOnClickListener(v -> abrirPedidoVenda(idPedido));
-        }
-
-        @Override
-        public int getItemCount() {
-            return mConsultaServidorResult == null ? 0 : mConsultaServidorResult.size();
+            return mItens.size();
+        }
+    }
+
+    public class UltimasVendasCursorAdapter extends UltimasVendasAdapter {
+
+        public UltimasVendasCursorAdapter(Cursor cursor) {
+            // The query must return _id, total_pedido and data. Rows are copied out and the cursor
+            // is closed at once, so no cursor outlives the query that produced it.
+            try {
+                int colId = cursor.getColumnIndex("_id");
+                int colTotal = cursor.getColumnIndex("total_pedido");
+                int colData = cursor.getColumnIndex("data");
+
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    mItens.add(new ItemUltimaVenda(
+                            cursor.getString(colId),
+                            formatarValor(cursor.getFloat(colTotal)),
+                            formatarData(cursor.getString(colData))));
+                }
+            } finally {
+                if (!cursor.isClosed())
+                    cursor.close();
+            }
+        }
+    }
+
+    public class UltimasVendasArrayListAdapter extends UltimasVendasAdapter {
+
+        public UltimasVendasArrayListAdapter(ArrayList<HashMap<String, String>> resultado) {
+            // Server rows use upper-case keys; total and date get the same formatting as local
+            // rows, and a value that cannot be read that way is shown as received.
+            for (HashMap<String, String> modelo : resultado) {
+                if (modelo == null)
+                    continue;
+                mItens.add(new ItemUltimaVenda(
+                        modelo.get("ID"),
+                        formatarValorServidor(modelo.get("TOTAL_PEDIDO")),
+                        formatarData(modelo.get("DATA"))));
+            }
         }
     }
 }
